Today the only way to remove standard rates is one at a time by handle. When a resource is retired or re-rated, every rate tied to it has to be listed and each one deleted separately. We want a single call on the configuration service that removes all standard rates belonging to a given resource and says how many it removed. A missing or empty resource reference must be rejected before anything is queried. A bulk delete must never widen into deleting rates that belong to no particular resource.

The service already knows how to find every standard rate of a resource. findStandardRatesByResource builds an empty StandardRateDO, sets only its resource ref from the given ObjectReference, and passes it to readByExample on the domain service. It then maps each hit into a StandardRateFullConfiguration. Deletion goes through deleteStandardRate, which reads one record with readById and hands it to delete. So both halves of a delete-by-resource exist, but nothing joins them. A caller has to find the rates, pull each ref out, and call deleteStandardRate per rate, which reads every record a second time.

I want a public deleteStandardRatesByResource(ObjectReference) that runs the same example query and calls standardRateDomainService.delete on each record it returns. It returns the number deleted as an int. The count is cheap to produce and lets a caller tell "nothing to delete" from "deleted five". The method is not on StandardRateConfigurationServiceInterface, so it carries no @Override, like findStandardRatesByResource and findStandardRateKeyDataByRef. Adding it to the interface would force changes in places I have not looked at. The concrete class is where the new capability lives for now.

The example query should not be written twice, so I pull the three lines that build the example and call readByExample into a private helper, readStandardRateDOsByResource. findStandardRatesByResource then just loops over what the helper returns. Its output stays the same: the same example record with only the resource ref set, the same mapping, the same empty list for an empty result.

The real risk is the missing reference. If resourceRef.getRef() is null, the example record has no field set. A query-by-example with no field set probably matches every standard rate in the table. For a read that is surprising. For a delete it would wipe out all rates. So the new method must check the ref before it builds the example. A null or empty ref throws MissingObjectReferenceException, the same exception findStandardRateKeyDataByRef and validateStandardRateConfiguration already throw for the same condition. I leave findStandardRatesByResource without that check. Adding it would change what current callers get for a null ref, and the task does not ask for that.

That null-or-empty check now appears three times in the file, so I move it into a private requireRef(String). findStandardRateKeyDataByRef and validateStandardRateConfiguration call it instead of repeating the condition. Their behaviour does not change. Their existing comments ("fails with MissingObjectReferenceException before any parsing", "checks only that the ref is neither null nor empty") stay true. requireRef declares only MissingObjectReferenceException, which both callers already declare.

I delete the records returned by the example query directly rather than going through deleteStandardRate for each one. That avoids one readById per record and means I never have to rebuild an ObjectReference. The loop stops at the first BusinessException from delete. Records deleted before that point stay deleted unless the surrounding transaction rolls them back, which is probably how the container is configured but still has to be checked. The method declares both MissingObjectReferenceException and BusinessException. That is harmless even if the first turns out to be a subclass of the second.

Here are two inputs. With a resource ref of "ResourceBO:S1,R1" and two matching rates, findStandardRatesByResource today returns a list of two configurations. After the change it still returns those two. The new method deletes both and returns 2. A resource with no rates gives an empty list from the finder and 0 from the new method. With an ObjectReference whose ref is "" or null, the new method throws MissingObjectReferenceException and never calls readByExample or delete. findStandardRatesByResource keeps doing what it does today with that input.

The class comment lists what the service does, so I extend it to mention deleting all rates of one resource at once. The comment on findStandardRatesByResource still describes the query correctly, because the helper builds exactly that example. I note on the helper what it does so the shared behaviour is documented in one place.

A test should use a mocked domain service. One case returns two records from readByExample and asserts that delete was called with each of them and that 2 is returned. Another returns an empty collection and asserts 0 with no delete calls. Two more pass a null ref and an empty ref, assert MissingObjectReferenceException, and verify readByExample was never invoked. That last check is what protects against a table-wide delete. A regression case should also confirm that findStandardRatesByResource still sends an example carrying exactly the given resource ref.

No new imports are needed. Collection, MissingObjectReferenceException, BusinessException and StandardRateDO are already imported, and only existing domain service methods are called.

@@ -1,6 +1,7 @@
 /*
- * Creates, reads, updates and deletes standard rates, and finds them by resource or by most
- * specific match. It maps between StandardRateDO and configuration objects with BeanMappingUtils
+ * Creates, reads, updates and deletes standard rates, finds them by resource or by most specific
+ * match, and deletes all standard rates of one resource at once. It maps between StandardRateDO
+ * and configuration objects with BeanMappingUtils
  * around the injected standard rate domain service. References are handle strings of the form
  * StandardRateBO:site,keyId, and update and key data lookups parse them into a site and a key id.
  * The domain service must be injected through its setter before any call, since the field starts
@@ -94,6 +95,24 @@
 		standardRateDomainService.delete(standardRateDO);		
 	}
 
+	/**
+	 * Deletes every standard rate of the given resource and returns how many were deleted. A null
+	 * or empty resource ref fails with MissingObjectReferenceException before any query, so an
+	 * example record with no field set can never select every rate for deletion. Deletion stops
+	 * at the first BusinessException thrown by the domain service.
+	 */
+	public int deleteStandardRatesByResource(ObjectReference resourceRef)
+			throws MissingObjectReferenceException, BusinessException {
+		requireRef(resourceRef.getRef());
+		Collection<StandardRateDO> standardRateDOs = readStandardRateDOsByResource(resourceRef);
+		int deleted = 0;
+		for (StandardRateDO standardRateDO : standardRateDOs) {
+			standardRateDomainService.delete(standardRateDO);
+			deleted++;
+		}
+		return deleted;
+	}
+
 	public StandardRateFullConfiguration readStandardRate(ObjectReference ref)
 			throws BusinessException {
 		StandardRateDO standardRateDO = standardRateDomainService.readById(ref.getRef());
@@ -134,9 +153,7 @@
 	public StandardRateKeyData findStandardRateKeyDataByRef(ObjectReference objectReference)
 			throws MissingObjectReferenceException, HandleParsingException {
 		String ref = objectReference.getRef();
-		if (ref == null || ref.isEmpty()) {
-			throw new MissingObjectReferenceException();
-		}
+		requireRef(ref);
 		return findStandardRateKeyDataByHandleString(ref);
 	}
 
@@ -161,9 +178,7 @@
 	 * into a new list; an empty result gives an empty list.
 	 */
 	public List<StandardRateFullConfiguration> findStandardRatesByResource(ObjectReference resourceRef) {
-		StandardRateDO exampleDO = new StandardRateDO();
-		exampleDO.setResourceRef(resourceRef.getRef());
-		Collection<StandardRateDO> findStandardRatesByResource = standardRateDomainService.readByExample(exampleDO);
+		Collection<StandardRateDO> findStandardRatesByResource = readStandardRateDOsByResource(resourceRef);
 		ArrayList<StandardRateFullConfiguration> resultList = new ArrayList<>();
 		for (StandardRateDO standardRateDO : findStandardRatesByResource) {
 			StandardRateFullConfiguration fullConfiguration = new StandardRateFullConfiguration();
@@ -174,6 +189,16 @@
 	}
 
 	/**
+	 * Reads the records of a resource by example, with only the resource ref set on the example
+	 * record; shared by the find and delete by resource operations.
+	 */
+	private Collection<StandardRateDO> readStandardRateDOsByResource(ObjectReference resourceRef) {
+		StandardRateDO exampleDO = new StandardRateDO();
+		exampleDO.setResourceRef(resourceRef.getRef());
+		return standardRateDomainService.readByExample(exampleDO);
+	}
+
+	/**
 	 * Splits on colon or comma, so StandardRateBO:S1,42 gives three parts: site S1 and key id 42.
 	 * With fewer than three parts, the error names the first missing part; StandardRateBO:S1 gives
 	 * two parts and reports KeyId. Parts beyond the third are ignored, and a non-numeric key id
@@ -202,7 +227,13 @@
 	 * Checks only that the ref is neither null nor empty.
 	 */
 	private void validateStandardRateConfiguration(StandardRateConfiguration configuration) throws MissingObjectReferenceException {
-		String ref = configuration.getRef();
+		requireRef(configuration.getRef());
+	}
+
+	/**
+	 * Fails with MissingObjectReferenceException when the ref is null or empty.
+	 */
+	private void requireRef(String ref) throws MissingObjectReferenceException {
 		if (ref == null || ref.isEmpty()) {
 			throw new MissingObjectReferenceException();
 		}
